Saving an edited photo twice within the same second silently overwrites the first JPEG. The file name is only a fourteen-digit time stamp, so a quick double tap on save, or a second save right after a small change, replaces the earlier picture with no warning. The code's own comment admits this. Each save should produce its own file in the Pictures directory, even when the stamp repeats. The usual time-stamp name should stay unchanged whenever it is free, so existing naming and sorting keep working.

Today the click handler hides both tool panels and locks the sticker view. It draws the layoutforsaving frame onto a bitmap, then builds the output file as a new File under getExternalFilesDir(Environment.DIRECTORY_PICTURES), named by a SimpleDateFormat("yyyyMMddHHmmss") stamp plus ".jpg". It opens a FileOutputStream on that file straight away. A FileOutputStream truncates an existing file, so whatever was saved earlier in the same second is lost. The comment above that line already says two saves in the same second write the same file. That makes the weakness known rather than hypothetical.

The gap is that the name depends only on wall-clock seconds and nothing checks whether the name is taken. I want the plain stamp to stay the first choice, so ordinary saves look exactly as they do now. Only when a file with that name already exists should the name grow a suffix. I plan "_1", then "_2", and so on, until a free name turns up.

I considered putting milliseconds into the format pattern. That would change every file name, including the common case with no collision. It also still does not guarantee uniqueness. Random or UUID names were the other obvious choice, but they throw away the readable, sortable stamp that the current naming gives. Probing with File.exists() in the same directory is the smallest change that actually prevents the overwrite. It keeps the existing convention.

I will move the probing into a small private static helper that takes the parent directory and the stamp. The stamp is formatted once, so every candidate shares the same second even if the clock ticks during the probe. The helper gets the same getExternalFilesDir result that the photo File uses today. So if that call ever returns null, File resolution behaves as it does now, and the exists() checks just run against the resulting relative path. The pattern, the extension and the separator become named constants next to the activity field, so the helper and the call site agree on them. The header comment and the comment at the naming site both describe the overwrite behaviour, and both become false. I will rewrite them to describe the suffix instead.

Here is an example with two saves at 2024-05-01 10:15:30. Under the present lines, both write 20240501101530.jpg. The second FileOutputStream truncates the first, the second compress replaces it, and PhotoActivity from the first save now points at a different image. Under the new lines, the first save still writes 20240501101530.jpg. The second finds that file exists and writes 20240501101530_1.jpg, and a third in that second writes 20240501101530_2.jpg. A save at 10:15:31 gets 20240501101531.jpg with no suffix, because that name is free.

On edge cases: the loop ends because each step tries a new name, and exists() returns false on any error rather than throwing. A suffixed name cannot collide with another second's plain name. Plain stamps never contain an underscore, and the stamp part stays the original fourteen digits. In a directory listing, "." sorts before "_". So the unsuffixed file lists before its _1 sibling, which keeps the chronological order intact. The handler runs on the UI thread, so two clicks are not checking and creating the same name at the same moment. No cap is needed for any realistic number of saves per second.

Nothing else about the save changes. The quality stays 75. The stream is still flushed in the try and closed in the finally block. The "path" extra still carries the absolute path of the file actually written, and failures still go to ErrorReportTask with the same tag. The constructor and the public activity field stay as they are, so the activity's wiring of the save button is unaffected.

A test should create a temporary directory holding a file named with a given stamp and ".jpg", then call the helper with that stamp. It should expect the "_1" name back, and after creating that file as well, the "_2" name. A second check should confirm that an empty directory yields the bare stamp name. That pins down that the common case keeps today's naming.

@@ -2,8 +2,9 @@
  * Click handler that flattens the editor's layoutforsaving frame into a JPEG and opens the result
  * in PhotoActivity. It hides both tool panels and locks the sticker view with nothing selected, so
  * none of them show in the capture. It then draws the frame onto a bitmap of its current size and
- * writes the file under the app's external Pictures directory, named by the current time. The
- * absolute path goes to PhotoActivity as the "path" extra, and any failure goes to
+ * writes the file under the app's external Pictures directory, named by the current time, with a
+ * numeric suffix when a file of that name already exists so that no earlier save is overwritten.
+ * The absolute path goes to PhotoActivity as the "path" extra, and any failure goes to
  * ErrorReportTask.
  */
 package app.ui.handlers;
@@ -29,6 +30,10 @@
 public final class SaveImageListener implements View.OnClickListener {
     public final ThirdActivity activity;
 
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String SUFFIX_SEPARATOR = "_";
+    private static final String EXTENSION = ".jpg";
+
     @Override
     public final void onClick(View view) {
         ThirdActivity thirdActivity = this.activity;
@@ -46,9 +51,10 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            // The name is a fourteen-digit stamp from year down to second, plus .jpg, so two saves
-            // in the same second write the same file.
-            File photo = new File(thirdActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
+            // The name is a fourteen-digit stamp from year down to second, plus .jpg. A later save
+            // in the same second gets _1, _2 and so on after the stamp instead of replacing it.
+            String stamp = new SimpleDateFormat(STAMP_PATTERN).format(new Date());
+            File photo = uniquePhotoFile(thirdActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), stamp);
             FileOutputStream fos = new FileOutputStream(photo);
             try {
                 // Quality 75 out of 100. The finally block closes the stream even when compression
@@ -66,6 +72,18 @@
         }
     }
 
+    // Returns the file for the stamp in the given directory. When that name is already taken it
+    // tries the stamp followed by _1, _2 and so on until it finds a name that does not exist yet.
+    private static File uniquePhotoFile(File parent, String stamp) {
+        File photo = new File(parent, stamp + EXTENSION);
+        int suffix = 1;
+        while (photo.exists()) {
+            photo = new File(parent, stamp + SUFFIX_SEPARATOR + suffix + EXTENSION);
+            suffix++;
+        }
+        return photo;
+    }
+
     public SaveImageListener(ThirdActivity thirdActivity) {
         this.activity = thirdActivity;
     }
